Several routines take their own timestamp and straight away compare it with the clock to pick one of three messages. The clock is read again for each comparison, so the message can describe a moment that no single reading saw: a reading that equals the timestamp can still end in the "later" message if the clock ticks before the next test. Each of these checks should rest on one reading taken after the timestamp, with the same messages in the same place in the output. Checks against a timestamp handed back by a print helper are out of scope.

Ten routines carry the same small block. Each stores System.currentTimeMillis() in a local, asks whether a fresh System.currentTimeMillis() is lower, then asks whether another fresh one is equal, and otherwise falls to the last message. The local goes by a different name each time, such as leaveMe, timeEval, notPotent or goal, but the shape never varies.

The weakness is in the second condition. The three messages are meant to split one question, how now relates to the stored time, into lower, equal and higher. That split only holds if now is one value. Here the first condition tests one reading and the second tests another, so the final else does not mean "higher". It means "the first reading was not lower and the second was not equal", which covers more cases.

Take reportTimeComparison with leaveMe at 1000. If the first condition reads 1000, it is not lower, so the check moves on. If the clock ticks and the second condition reads 1001, that is not equal, and "tanker" is printed. Yet the first reading matched the stored time exactly. With one reading of 1000 used for both tests, the equal branch is taken and the line starting "colonist wildfire velvet" is printed.

The other direction is odder. With the stored time at 1000, a first reading of 1000 and then a clock set back so that the second reads 999, the present code again prints "tanker", the message for a later clock, although no reading was ever later than 1000. Under the new code the pair is 1000 and 1000, so the equal message comes out, and the setback that follows plays no part. If the setback falls before the single comparison reading, the pair is 1000 and 999 and "ventilate" is printed, which is correct.

The simplest local cure is a second local in every routine, holding the reading, with both conditions using it. That works, but it leaves ten copies of the block, each one line longer and each free to drift back to a direct clock call. Nothing differs between the copies except the three strings, so I prefer to write the check once and let the routines pass their messages.

The shared method is printClockCheck. It takes the three messages, stores reference, stores now, and then compares the two stored values. It can capture the reference itself because in all ten routines the capture comes immediately before the first condition, with no work in between. None of those locals has any use beyond the comparison, so they disappear from the routines along with the repeated conditions.

It has to be static, since compareTimeAndCalculate and reportTimeComparison are static and have no instance to call it on. The instance routines can call a static method just as well. I make it private: it is a detail of how these routines pick a message, and the public surface should not grow for it. Every public signature stays as it is.

I considered passing the reference in as a parameter, which would also serve the routines that compare against a timestamp returned by a print helper. I hold that back on purpose. There the reference is chosen in another class, and what it stands for probably deserves its own look before the check is reshaped. The ten cases here are self-contained: both ends of the comparison are read in this class, so the right behaviour can be settled without asking what a helper returns. The header comment says plainly which group does what, so the difference is not a trap.

I also considered a clock that can be supplied from outside, for instance a LongSupplier. It would make the three branches easy to force in a test, but it needs either a field in a class whose header states that it has none, or an extra parameter on the routines. That is a lot of machinery for a check that picks a line of text, so I leave it out.

The order of the three string arguments is where a mistake could slip in, because the compiler accepts any order. I name the parameters clockBehind, clockSame and clockAhead, keep them in the order the branches already have, and describe each one in the method comment. At each call I put one message per line, so the three can be compared by eye. For reportTimeCheck, for example, the "spacious distract" text stays first, "reinforce confer" second and "enforce gamble" third.

The output keeps its order. The call stands where the block stood, so in logRandomChoice the message still comes out before the list is built, and in calculateAndRethrow it still comes out before the exception is thrown. Each check still prints exactly one line. What a caller can notice is only which of the three lines appears in the rare run where the clock moves between the two old comparisons. Since a tick there now leaves the equal message standing, that message should appear slightly more often than before.

Several comments have to move with the code. The header says that no method calls another and that fresh clock reads choose the message; both would be wrong for these routines. The comment on reportTimeComparison names leaveMe and two later reads, and the one on pickAndReport opens with submit, so both need new wording. In pickAndReport the point itself survives: the check still runs after the pick and the fixed line are printed. The remark in compareTimeAndCalculate that the lower branch needs a clock set backwards belongs with the shared method, where it applies to all ten.

The lower branch stays, even though it is close to unreachable. System.currentTimeMillis() follows the wall clock, which can be set back by the user or by time synchronisation, so it is not dead code. Switching to System.nanoTime() would remove that case, but it would also make the equal message much rarer and change what the routines report, so I keep the millisecond clock.

A test can capture System.out and run reportTimeCheck, asserting that exactly one line is printed and that it is one of the three known messages. For reportTimeComparison it should find one of its three messages followed by "pants question", and for calculateAndRethrow the message should already be written when the RuntimeException arrives. Such a test pins the wording and the order, but it cannot reliably provoke a tick at the wrong moment, so it would probably pass on the present code too. The guarantee comes from the structure: once now is stored, no later clock movement can reach the choice.

@@ -1,12 +1,14 @@
 /*
  * Each method is a self-contained routine that prints lines to System.out, and some also log
  * through android.util.Log, using list, random, calendar and print helpers from other classes. The
- * class has no fields and no method calls another, so the methods can run in any order; the five
- * static ones need no instance. A few patterns recur. A string list is built, shuffled and one
- * element printed. Two ints are combined as a*b - a/b and printed. A Calendar goes through a
- * nested helper chain whose result formats its time with "yyyy-MM-dd". A millisecond timestamp is
- * compared with fresh clock reads to choose one of three messages, and four methods always end by
- * throwing a RuntimeException that wraps a checked Exception.
+ * class has no fields, and the public methods never call one another, so they can run in any order;
+ * the five public static ones need no instance. A few patterns recur. A string list is built,
+ * shuffled and one element printed. Two ints are combined as a*b - a/b and printed. A Calendar goes
+ * through a nested helper chain whose result formats its time with "yyyy-MM-dd". Methods that take
+ * their own timestamp leave the three-message clock check to printClockCheck, which reads the clock
+ * once for the comparison; methods given a timestamp by a print helper compare it with fresh clock
+ * reads in place. Four methods always end by throwing a RuntimeException that wraps a checked
+ * Exception.
  */
 package com.bradelin.boxbrowser.demo56;
 
@@ -100,17 +102,10 @@
         for (int i = 0; i < 83; i++) {
         }
 
-        // The time is captured just before the fresh reads below. The "<" branch can only run if
-        // the system clock is set backwards between reads, so in practice the equal or the third
-        // message prints.
-        long rightTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rightTime) {
-            System.out.println("check pantry undermine empirical lag mop makeup evaporate buck accumulate position humanity steady skyrocket");
-        } else if (System.currentTimeMillis() == rightTime) {
-            System.out.println("eccentric identical prescription sovereign bait suit adoption program piston");
-        } else {
-            System.out.println("coin occurrence lawn ethnic flight locality");
-        }
+        printClockCheck(
+                "check pantry undermine empirical lag mop makeup evaporate buck accumulate position humanity steady skyrocket",
+                "eccentric identical prescription sovereign bait suit adoption program piston",
+                "coin occurrence lawn ethnic flight locality");
 
         Calendar rightNow = Calendar.getInstance();
         // This is the same nested chain as in checkDateAndPickItem, with 44 as the first argument
@@ -152,19 +147,37 @@
     }
 
     /**
-     * Runs only the three-way clock check, comparing leaveMe with two later reads, then prints a
-     * closing line whichever branch ran.
+     * Runs only the three-way clock check, then prints a closing line whichever of the three
+     * messages was chosen.
      */
     public static void reportTimeComparison(String[] args) {
-        long leaveMe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leaveMe) {
-            System.out.println("ventilate");
-        } else if (System.currentTimeMillis() == leaveMe) {
-            System.out.println("colonist wildfire velvet nickel sardine interpret valve precede exile wag cradle cripple");
+        printClockCheck(
+                "ventilate",
+                "colonist wildfire velvet nickel sardine interpret valve precede exile wag cradle cripple",
+                "tanker");
+        System.out.println("pants question");
+    }
+
+    /**
+     * Takes a reference time, reads the clock once more and prints exactly one of the three
+     * messages. Both values are settled before the first comparison, so the message always
+     * describes that one pair of reads, even if the clock ticks while the branches are tested.
+     *
+     * @param clockBehind printed when the second read is lower than the first, which can only
+     *                    happen if the system clock is set backwards in between
+     * @param clockSame   printed when both reads give the same millisecond
+     * @param clockAhead  printed when the second read is higher than the first
+     */
+    private static void printClockCheck(String clockBehind, String clockSame, String clockAhead) {
+        long reference = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(clockBehind);
+        } else if (now == reference) {
+            System.out.println(clockSame);
         } else {
-            System.out.println("tanker");
-        }
-        System.out.println("pants question");
+            System.out.println(clockAhead);
+        }
     }
 
     /**
@@ -191,14 +204,10 @@
         for (int i = 0; i < 30; i++) {
         }
 
-        long timeEval = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeEval) {
-            System.out.println("radical infinite texture");
-        } else if (System.currentTimeMillis() == timeEval) {
-            System.out.println("encounter bizarre fell affirm vow locomotive tanker contrary stray");
-        } else {
-            System.out.println("synthesis global reed masculine strain environmental dine maintenance equivalent rigor");
-        }
+        printClockCheck(
+                "radical infinite texture",
+                "encounter bizarre fell affirm vow locomotive tanker contrary stray",
+                "synthesis global reed masculine strain environmental dine maintenance equivalent rigor");
         ArrayList<String> gangsters = CollectionUtils.listOfFive("rival", "metropolitan", "discrimination", "chew", "decay");
         // As with addPairThenRandom, addTripleThenRandom gets the list before shuffle runs, and
         // its return value is what shuffle receives.
@@ -226,14 +235,10 @@
         for (int i = 0; i < 76; i++) {
         }
 
-        long notPotent = System.currentTimeMillis();
-        if (System.currentTimeMillis() < notPotent) {
-            System.out.println("scandal compression fastener pronoun bead");
-        } else if (System.currentTimeMillis() == notPotent) {
-            System.out.println("furious retail");
-        } else {
-            System.out.println("overload gear frankly weave quantifiable");
-        }
+        printClockCheck(
+                "scandal compression fastener pronoun bead",
+                "furious retail",
+                "overload gear frankly weave quantifiable");
         // The checked Exception "Failed" is created and caught in the same block and becomes the
         // cause of the RuntimeException, so getCause() on the thrown exception returns it; no
         // throws clause is needed because RuntimeException is unchecked.
@@ -361,14 +366,10 @@
         }
 
         // compare with system time and print
-        long mainframe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mainframe) {
-            System.out.println("ascend conservation");
-        } else if (System.currentTimeMillis() == mainframe) {
-            System.out.println("texture convict intimate orbit receipt propagate wishful");
-        } else {
-            System.out.println("interview unpaid oxidize");
-        }
+        printClockCheck(
+                "ascend conservation",
+                "texture convict intimate orbit receipt propagate wishful",
+                "interview unpaid oxidize");
         // The returned Date comes from printThenDate after it prints the given text; it is not
         // derived from rightNow.
         Date intern = LogHelper.printThenDate(System.out, "finite scare mob bazaar exposition outline absorption humanistic rhythm classify");
@@ -444,14 +445,10 @@
      * a*b - a/b calculation.
      */
     public void compareAndCalculate() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("worldwide pave narrow thoughtless rectangle propose");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("bug retailer stockbroker number intriguing");
-        } else {
-            System.out.println("optimism plump motivation filter unstable lag relay deterioration generate critical kidnap subsequently privilege");
-        }
+        printClockCheck(
+                "worldwide pave narrow thoughtless rectangle propose",
+                "bug retailer stockbroker number intriguing",
+                "optimism plump motivation filter unstable lag relay deterioration generate critical kidnap subsequently privilege");
 
         ArrayList<String> oral = ListUtils.listOfThree("widely", "attorney", "wasp");
         ListUtils.shuffle(oral, new Random());
@@ -509,14 +506,10 @@
      */
     public void logAndPickItem() {
         Log.d("contaminate", "symptom decay endanger");
-        long milestone = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milestone) {
-            System.out.println("massacre");
-        } else if (System.currentTimeMillis() == milestone) {
-            System.out.println("impose inadequate weaver");
-        } else {
-            System.out.println("persevere receiver insurer shortcut");
-        }
+        printClockCheck(
+                "massacre",
+                "impose inadequate weaver",
+                "persevere receiver insurer shortcut");
         ArrayList<String> modernism = CollectionUtils.listOfFive("salute", "combination", "sophisticated", "forthcoming", "manifest");
         ListUtils.shuffle(modernism, new Random());
         PrintStream out = System.out;
@@ -580,14 +573,10 @@
         for (int i = 0; i < 6; i++) {
         }
 
-        long plot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < plot) {
-            System.out.println("scout charcoal malice album debris bed subtle comparable extraction beam infant wardrobe lubricate quarterly deprive");
-        } else if (System.currentTimeMillis() == plot) {
-            System.out.println("fearlessly allied personality considerable endless main manifest conviction pasture diversion disarm wedge warfare");
-        } else {
-            System.out.println("junior slide spectacle extravagant reflective outcome towards bemoan waver competitive formal flavour");
-        }
+        printClockCheck(
+                "scout charcoal malice album debris bed subtle comparable extraction beam infant wardrobe lubricate quarterly deprive",
+                "fearlessly allied personality considerable endless main manifest conviction pasture diversion disarm wedge warfare",
+                "junior slide spectacle extravagant reflective outcome towards bemoan waver competitive formal flavour");
         ArrayList<String> fellow = CollectionUtils.listOfFive("diverse", "miser", "sharply", "late", "nightmare");
         ListUtils.shuffle(fellow, new Random());
         PrintStream out = System.out;
@@ -633,14 +622,10 @@
      * between reads.
      */
     public void reportTimeCheck() {
-        long goal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < goal) {
-            System.out.println("spacious distract stiff smart skip distinctly spacious institute");
-        } else if (System.currentTimeMillis() == goal) {
-            System.out.println("reinforce confer summon spectacle underline terminal intervention dissipate outlet desert slumber accumulate");
-        } else {
-            System.out.println("enforce gamble underline slim snore fault snob alternative");
-        }
+        printClockCheck(
+                "spacious distract stiff smart skip distinctly spacious institute",
+                "reinforce confer summon spectacle underline terminal intervention dissipate outlet desert slumber accumulate",
+                "enforce gamble underline slim snore fault snob alternative");
     }
 
     /**
@@ -665,8 +650,8 @@
     }
 
     /**
-     * submit is captured after the pick and the fixed line are printed, so the time spent printing
-     * them does not affect the comparison.
+     * The clock check starts after the pick and the fixed line are printed, so the time spent
+     * printing them does not affect the comparison.
      */
     public void pickAndReport() {
         for (int i = 0; i < 29; i++) {
@@ -677,14 +662,10 @@
         PrintStream out = System.out;
         LogPrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(email, new Random()), out);
         System.out.println("destructive overcharge eloquence cheat echo echo engagement");
-        long submit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < submit) {
-            System.out.println("explicit markedly grocery unfold ineffective");
-        } else if (System.currentTimeMillis() == submit) {
-            System.out.println("ware mock rally");
-        } else {
-            System.out.println("evaluate cooperative estate ferrous pineapple historian intriguing imitation merit");
-        }
+        printClockCheck(
+                "explicit markedly grocery unfold ineffective",
+                "ware mock rally",
+                "evaluate cooperative estate ferrous pineapple historian intriguing imitation merit");
     }
 
     /**
